When the user picks a different language after startup, the library keeps using the language file chosen at init. Activity resume only hands the new language code to the locale module and never points it at the matching file. Localised strings therefore stay in the old language until the app is restarted.

On resume, the file for the stored language should be loaded whenever that language differs from the one loaded last. Apps that switch language on a settings screen without leaving the activity also need a public call that does the same on demand.

Today `init` reads the stored language once and builds the file path from it. It passes "el_local" plus the code and "Localizable/el_local" plus the code to `UtilHelper.getResourcePath`, logs the result and hands it to `LocaleManager.getInstance().configure`. After that, `onResume` only reads `UtilHelper.getUserLanguage()` again and passes the bare code to `LocaleManager.getInstance().onResume`. The code that knows how to turn a language code into a file path sits inline in `init`, so nothing else can reuse it. `LocaleManager.onResume` receives a code but no path, and the "el_local" naming lives only here, so it probably cannot reload the right file itself. The comment in `onResume` says a newly stored language "reaches LocaleManager", but only the code does, not the file.

Take an example. `init` runs with the stored language "en", so the file path comes from `getResourcePath("2/4/9/2", "el_localen", "Localizable/el_localen", false, "Localizable")`. The user then changes the language to "fr" and the activity resumes. Under the present lines `LocaleManager` gets `onResume("fr")` but stays configured with the "el_localen" path. Under the new lines, `onResume` sees that "fr" differs from the last configured "en". It first configures the path built from "el_localfr" and "Localizable/el_localfr", then calls `onResume("fr")`. A second resume with "fr" finds no difference and does not reconfigure.

I want the path building in one place. I plan to move it out of `init` into a private `configureLocale(langCode)`. That method builds the path exactly as before, with the same resource id, names, flag and folder. It logs the same "Language path: " line under "JAVA" at error level, calls `configure`, and then records which code it configured. `init` calls it at the same point in its sequence: after `ELJNetworkHelper.init` and `ELJCoreHelper.init`, and before the email delegate and the other modules. The startup order does not change.

For the comparison I keep two static fields: the last configured code and a boolean saying whether `init` has configured a file at all. The boolean matters. If `onResume` were ever called before `init`, I must not call `LocaleManager.configure` on a manager that was never initialised. With the flag unset, the reload check simply does nothing and `onResume` behaves as it does now.

The stored code may be null, depending on what `UtilHelper.getUserLanguage` returns when nothing is stored. The present code then builds "el_localnull", and I keep that behaviour. For the comparison I write a small null-safe equality helper instead of `java.util.Objects.equals`, because that method needs a newer Android API level than this library may target. It is only a few lines.

I considered reconfiguring on every resume unconditionally, which would be simpler. But each configure call probably reads and parses a file, and it writes an error-level log line on every resume. Comparing against the last configured code keeps resumes cheap when nothing has changed, which is by far the common case. I also considered letting `LocaleManager.onResume` handle the reload. That would mean changing another module, and the "el_local" file naming would have to move there too. Keeping the file-path knowledge in this class fits its job of wiring the modules together.

The second entry point is a public `refreshLanguage()`. It reads the stored language and reloads the file if the language changed, returning true when it did. It does not call `LocaleManager.onResume`, because that belongs to the activity lifecycle. An app that stores a new language while its activity stays in the foreground can call it right away and redraw. The existing calls `ELHelper.init(this, this, SHARED_PREFS_NAME)` and `ELHelper.onResume()` keep their signatures, so current callers compile and behave the same apart from the reload.

Some comments have to change. The header comment says `onResume` just passes the language again, so I rewrite that sentence to describe the reload and the new public call. The comment inside `onResume` must now state that the matching file is configured before the code is passed on. The comment in `init` about the language code being appended to the file names stays true, because the helper still appends it directly.

A test should pin down several things. `init` with "en" configures the "el_localen" path exactly once. A resume with the stored language unchanged does not call `configure` again. After the stored language becomes "fr", a resume calls `configure` with the "fr" path before `onResume("fr")`. `refreshLanguage()` returns false with no change and true after one. A resume before `init` calls neither `configure` nor anything beyond the existing `onResume` pass-through.

@@ -3,7 +3,9 @@
  * module. init first configures GameConfig from config.json, then sets up utilities, locale,
  * network and core helpers. It then points LocaleManager at the language file for the stored
  * language, and later starts the modules that need the config app key or the preference name.
- * onResume passes the current language to LocaleManager again.
+ * onResume reads the stored language again; when it differs from the language whose file
+ * LocaleManager was last pointed at, the file for the new language is configured first, and the
+ * language is then passed to LocaleManager. refreshLanguage runs the same file check on demand.
  */
 package com.draviren.easylib;
 
@@ -23,6 +25,45 @@
 import com.draviren.easylib.network.ELJNetworkHelper;
 
 public class ELHelper {
+
+	// Language whose file LocaleManager was last configured with, and whether init has done so yet.
+	private static String sConfiguredLangCode;
+	private static boolean sLocaleConfigured = false;
+
+	private static void configureLocale(String langCode) {
+		String filePath = UtilHelper.getResourcePath(
+				"2/4/9/2",
+				"el_local" + langCode,
+				"Localizable/el_local" + langCode, false, "Localizable");
+
+		// This logs at error level under the tag "JAVA" regardless of IS_DEBUG_MODE.
+		Log.e("JAVA", "Language path: " + filePath);
+		LocaleManager.getInstance().configure(filePath);
+
+		sConfiguredLangCode = langCode;
+		sLocaleConfigured = true;
+	}
+
+	private static boolean sameLanguage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean reloadLanguageIfChanged(String langCode) {
+		if (!sLocaleConfigured || sameLanguage(langCode, sConfiguredLangCode)) {
+			return false;
+		}
+		configureLocale(langCode);
+		return true;
+	}
+
+	/**
+	 * Call this right after storing a new user language when the activity is not going to be
+	 * resumed, so LocaleManager loads the file for that language immediately.
+	 * @return true if the language file was configured again
+	 */
+	public static boolean refreshLanguage() {
+		return reloadLanguageIfChanged(UtilHelper.getUserLanguage());
+	}
 	
 	public static void init(Context context, ELEmailDelegate emailDelegate, String SHARED_PREFS_NAME) {
 
@@ -40,14 +81,7 @@
         
         ELJNetworkHelper.init(context);
         ELJCoreHelper.init(context);
-        String filePath = UtilHelper.getResourcePath(
-				"2/4/9/2",
-				"el_local" + langCode,
-				"Localizable/el_local" + langCode, false, "Localizable");
-
-        // This logs at error level under the tag "JAVA" regardless of IS_DEBUG_MODE.
-        Log.e("JAVA", "Language path: " + filePath);
-        LocaleManager.getInstance().configure(filePath);
+        configureLocale(langCode);
         
         ELEmailController.setDelegate(emailDelegate);
         
@@ -68,9 +102,11 @@
 	 */
 	public static void onResume()
 	{
-		// The language is read again on every resume, so a language stored since the last call
-		// reaches LocaleManager.
+		// The language is read again on every resume. If it differs from the language whose file
+		// LocaleManager was last configured with, the matching file is configured before
+		// LocaleManager receives the language.
 		String langCode = UtilHelper.getUserLanguage();
+		reloadLanguageIfChanged(langCode);
 		LocaleManager.getInstance().onResume(langCode);		
 	}
 
